Callers of the APK comment reader only get raw bytes back. Each caller has to decode them and pick a charset, even though the reader already encodes the magic code as UTF-8. Add a way to get the comment directly as text, decoded the same way. It should also give an empty result when nothing is found.

Today getApkComment returns the cached comment as a byte array. It gives an empty array, never null, when no comment is found or the read fails. The class already has a CHARSET_NAME constant set to UTF-8. It only uses it to turn the caller's magic code into bytes before comparing it with the file tail. The comment itself usually holds text, such as a channel name, yet it is handed back undecoded. Each caller probably repeats the same new String call and may pick a different charset by accident. That mismatch with the magic-code encoding is the gap I want to close.

I will add a public getApkCommentString that calls getApkComment and decodes the result with CHARSET_NAME. Going through getApkComment keeps the one-time read, the caching and the empty-array fallback in one place. The new method cannot trigger a second read, and it never sees null. I decode with Charset.forName rather than the String constructor that takes a charset name. That constructor throws a checked UnsupportedEncodingException, which would force a try/catch for a charset that always exists. The Charset form also replaces malformed input instead of throwing, and a getter should behave that way. This needs a new import of java.nio.charset.Charset next to the existing java.nio imports.

Edge cases. When no comment is found, getApkComment returns an empty array, so the new method returns an empty string without any special branch. Bytes that are not valid UTF-8 come back as replacement characters rather than an exception. The method does not depend on isMihoyoComment. The magic-code layout and the plain ZIP comment are decoded the same way, and callers can still ask which layout was used. Nothing existing changes: getApkComment, isMihoyoComment and the constructor stay as they are.

For example, a comment whose bytes are 0x63 0x68 0x31 comes back from getApkComment as that three-byte array. The new method returns "ch1". The bytes 0xE4 0xB8 0xAD decode to the single character 中. A file with no comment gives an empty array today and an empty string from the new method. A test should cover all three cases, plus a stray 0xFF byte decoding to U+FFFD.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ApkCommentReader {
@@ -223,6 +224,15 @@
     }
 
     /**
+     * Returns the comment from getApkComment decoded with the same charset used for the magic
+     * code. Gives an empty string when no comment is found or the read fails; malformed bytes
+     * are replaced rather than rejected.
+     */
+    public String getApkCommentString() {
+        return new String(getApkComment(), Charset.forName(CHARSET_NAME));
+    }
+
+    /**
      * Stays false until getApkComment has run, so call that first.
      */
     public boolean isMihoyoComment() {
